A validator built from a kind gives no way to find out which class's rule it applies, or whether its kind fell through to the default check. Callers have to know the switch by heart. The validator should answer both questions itself, without running any check.

The validator stores one int and, inside isValid, switches on it to pick one of thirty static checks. Kinds 0 to 14 go to DivImageTemplate, 15 to 21 go to DivIndicator, and 22 to 28 go to DivIndicatorTemplate. Everything else, including 29, negatives and anything above 28, lands in the default branch that calls DivIndicatorTemplate.k. The constructor accepts any int without comment. So a kind of 40 builds a working validator that quietly applies the default check, and nothing outside the switch reveals that. The only way to learn which class a given kind draws from is to read the switch.

I want two read-only queries on the instance. The first returns the Class whose check the kind selects. The second says whether the kind reaches the default branch. I prefer these to rejecting out-of-range kinds in the constructor, because that would turn today's silent fallback into an exception. Any caller that now relies on the default branch, for example by passing 29, would break. I also prefer them to exposing the individual method names. The class grouping is stable and documented in the header, while the per-kind letters are not something a caller should build on.

The queries mirror the switch's bounds exactly. The owner test uses 0 to 14 and 15 to 21 inclusive, and returns DivIndicatorTemplate for everything else, matching both 22 to 28 and the default. The default test is kind < 0 || kind > 28, so 29 counts as default, just as the switch treats it. Neither query calls isValid or touches the list, so they are cheap and free of side effects. The header comment gains a sentence saying the queries must stay in step with the switch.

Some examples under the new code. Kind 16 still applies DivIndicator.b, and the queries give DivIndicator.class and false. Kind 28 applies DivIndicatorTemplate.a and gives DivIndicatorTemplate.class and false. Kind 29 and kind 40 both apply DivIndicatorTemplate.k and give DivIndicatorTemplate.class and true. Tests should pin the boundaries 0, 14, 15, 21, 22, 28 and 29, plus -1.

@@ -3,7 +3,9 @@
  * classes. Kinds 0 to 14 use DivImageTemplate, kinds 15 to 21 use DivIndicator, and kinds 22 to 28
  * use DivIndicatorTemplate. Kind 29 and every value outside 0 to 28 fall to the default branch,
  * DivIndicatorTemplate.k. isValid returns whatever boolean the chosen check gives for the list, so
- * changing the kind-to-check mapping changes which rule is applied.
+ * changing the kind-to-check mapping changes which rule is applied. checkOwner and
+ * usesDefaultCheck report the same mapping without running any check, and must be kept in step
+ * with the switch in isValid.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 
     public TemplateListValidator2(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the class whose static check isValid applies for this kind.
+    public final Class<?> checkOwner() {
+        if (this.kind >= 0 && this.kind <= 14) {
+            return DivImageTemplate.class;
+        }
+        if (this.kind >= 15 && this.kind <= 21) {
+            return DivIndicator.class;
+        }
+        return DivIndicatorTemplate.class;
+    }
+
+    // True when the kind reaches the default branch: 29, negative, or above 29.
+    public final boolean usesDefaultCheck() {
+        return this.kind < 0 || this.kind > 28;
     }
 
     @Override
